When the result image of an equipment check fails to load, the dialog only hides its progress bar. The image is requested once, when the dialog is built, so pressing the view-image button afterwards reveals an empty image, and only running another check helps. Please let the user try again from the dialog: pressing the view-image button after a failed load should request the image again and show the progress bar meanwhile. If a load fails while the image is open, the image should close and the view-image button return, so that one press retries. Successful loads must not be requested again.

The dialog requests the result image exactly once, in the branch of onCreateDialog that runs when there are detections. It makes progressBar visible, asks Picasso to load equipment.image_url into ivResultImage, and hides progressBar in both onSuccess and onError. Nothing records which of the two callbacks ran. The btnViewImage listener then only switches visibilities, so it treats a failed load exactly like a finished one.

The existing comment states the assumption directly: revealing the image with btnViewImage needs no new request, because the request was made when the dialog was built. That holds when the request succeeds or is still running. It does not hold after onError, because ivResultImage then has no picture and nothing will ask for one again. The caller, EquipmentCameraActivity, builds the dialog from a result and shows it, so today the user's only way to another attempt is probably a fresh check.

The smallest piece of state that fixes this is a Boolean on the fragment, imageLoadFailed, which starts as false. onError sets it to true, and the btnViewImage listener reads it to decide whether another request is needed. I prefer this to inspecting ivResultImage for a missing drawable, because the drawable is also missing while the first request is still running. A press at that moment would then start a redundant request, whereas the flag separates "failed" from "not finished yet".

The request now has two callers, the initial setup and the button, so I move it with its callback into a private loadResultImage function. It makes progressBar visible each time, which means a retry gives the same loading feedback as the first attempt. Retrying automatically inside onError would be the alternative, but with no connection it could repeat endlessly, and it would need a limit and a delay. A retry that follows a press needs neither and leaves the choice with the user.

loadResultImage clears imageLoadFailed before it starts the request. If the user closes and reopens the image while the retry is still running, the listener sees false and does not request it a second time. I also clear the flag in onSuccess. Picasso can replay a failed request by itself when connectivity returns, so a success may arrive after an earlier onError, and the flag must not stay true once the picture is there.

A failure while the image is open needs its own handling. At present ivResultImage stays visible and empty, with btnViewImageClose beside it, so a retry would take two presses: close, then view. I therefore have onError hide ivResultImage, show btnViewImage and hide btnViewImageClose. The user is back at the button that retries, and the closing image also signals that the attempt did not work. If the image was already closed when the failure arrives, these three assignments should change nothing, assuming the layout starts in the closed state, which it probably does.

Take a dialog with one detection whose first load fails before the user presses anything. Under the present lines, progressBar becomes GONE, and a press on btnViewImage makes ivResultImage VISIBLE, btnViewImage GONE and btnViewImageClose VISIBLE, with no request and no picture. Under the new lines, the failure leaves imageLoadFailed true. The same press makes the same three visibility changes and then calls loadResultImage, which resets the flag to false, makes progressBar VISIBLE and requests the image again. If that succeeds, progressBar becomes GONE and the picture appears in the open image. If it fails, the image closes, the flag is true again, and the next press makes another attempt.

Now take a dialog whose first load succeeds. imageLoadFailed is false, so pressing btnViewImage changes the three visibilities and requests nothing, exactly as it does now. When the detections are empty, loadResultImage is never called, because the call sits in the else branch where the request is today. The flag stays false, and the not-found state does not get btnViewImage back through onError.

I place the retry at the end of the btnViewImage listener, after the visibility assignments. Whatever the callback then does to the views comes after the image has been opened, so a failure cannot be overwritten by the listener reopening the image. The class header and the comment on the initial request both need adjusting, since showing the image can now cause a new request.

The constructor and onCloseListener keep their present form, so the activity that creates the dialog needs no change. A test should make the first load fail, press btnViewImage and expect a second request with progressBar visible. It should also check that a failure with the image open brings btnViewImage back, that a press during a running load starts no request, and that reopening after a success starts none either.

@@ -4,7 +4,8 @@
  * calls setupDialog first, which inflates the nullable binding and sets the content view. Only
  * then does the rest of onCreateDialog switch views and wire listeners; otherwise every binding?.
  * call would silently do nothing. The close icon dismisses the dialog and then calls
- * onCloseListener, and two buttons swap between showing and hiding the result image.
+ * onCloseListener, and two buttons swap between showing and hiding the result image. Showing it
+ * after a failed load requests the image again.
  */
 package com.ixladex.manado.sirafi.ui.dialog
 
@@ -43,6 +44,12 @@
     var onCloseListener: (() -> Unit)? = null
 
     /**
+     * True from the moment a load of the result image fails until the next request starts or an
+     * image arrives. It stays false while a request is running.
+     */
+    private var imageLoadFailed = false
+
+    /**
      * What this dialog shows comes in through its constructor and isn't saved, so a dialog that
      * the system recreates after a rotation or a process restore closes instead.
      */
@@ -67,21 +74,9 @@
                 binding?.lottieNotFound?.visibility = View.VISIBLE
                 binding?.tvNotFound?.visibility = View.VISIBLE
             } else binding?.apply {
-                // The progress bar is hidden on both success and error, so a failed load doesn't
-                // leave it showing.
-                progressBar.visibility = View.VISIBLE
                 // The image is requested here whatever ivResultImage's visibility is, so revealing
-                // it with btnViewImage needs no new request.
-                Picasso.get().load(equipment.image_url).into(ivResultImage, object : Callback{
-                    override fun onSuccess() {
-                        progressBar.visibility = View.GONE
-                    }
-
-                    override fun onError(e: Exception?) {
-                        progressBar.visibility = View.GONE
-                    }
-
-                })
+                // it with btnViewImage needs a new request only if this one failed.
+                loadResultImage()
                 rvResult.apply {
                     adapter = equipmentAdapter
                     setHasFixedSize(true)
@@ -104,6 +99,8 @@
                 binding?.ivResultImage?.visibility = View.VISIBLE
                 binding?.btnViewImage?.visibility = View.GONE
                 binding?.btnViewImageClose?.visibility = View.VISIBLE
+                // Comes last, so that a failure closes the image after it has been opened here.
+                if (imageLoadFailed) loadResultImage()
             }
 
             binding?.btnViewImageClose?.setOnClickListener {
@@ -115,6 +112,35 @@
         }
     }
 
+    /**
+     * Requests the result image and shows the progress bar until the request ends. A failure
+     * closes the image and brings btnViewImage back, so that one press on it tries again.
+     */
+    private fun loadResultImage() {
+        binding?.apply {
+            imageLoadFailed = false
+            // The progress bar is hidden on both success and error, so a failed load doesn't
+            // leave it showing.
+            progressBar.visibility = View.VISIBLE
+            Picasso.get().load(equipment.image_url).into(ivResultImage, object : Callback{
+                override fun onSuccess() {
+                    // Picasso may replay a failed request itself, so a success can follow an error.
+                    imageLoadFailed = false
+                    progressBar.visibility = View.GONE
+                }
+
+                override fun onError(e: Exception?) {
+                    imageLoadFailed = true
+                    progressBar.visibility = View.GONE
+                    ivResultImage.visibility = View.GONE
+                    btnViewImage.visibility = View.VISIBLE
+                    btnViewImageClose.visibility = View.GONE
+                }
+
+            })
+        }
+    }
+
     private fun setupDialog(dialog: Dialog) {
         _binding = FragmentEquipmentCheckResultDialogBinding.inflate(layoutInflater)
         // The !! cannot fail here because _binding was assigned on the line above.
